The text on the card we share to QQ comes out badly for some content. Long titles and summaries are cut at a fixed position, so an emoji or accented character there can be split and end in a broken symbol. Line breaks and runs of spaces go through as they are and use up the little room there is. An item with no title, or a blank one, gives a card without a heading. Cards should show tidy one-line text, shorten it only between whole characters within today's limits, and always have a heading, using the app name when there is none.

The card text is prepared in `buildParams`, and today that preparation is only a length check. A title over 30 characters becomes `title.substring(0, 30 - "...".length()) + "..."`, and a summary over 40 gets the same treatment with its own number. Text at or under the limit is passed on untouched, whatever it contains. That gives three separate weaknesses, all about the same thing: whether the card reads well for the content people actually share.

The first is the cut itself. `length()` and `substring` count UTF-16 units, not characters as a reader sees them. Most emoji take two units, and a letter followed by a combining accent takes two as well. Take a 35-unit title with plain letters at indexes 0 to 25 and an emoji at indexes 26 and 27. The present code keeps indexes 0 to 26, so it keeps the first half of the emoji, drops the second half and adds the dots. The string handed to the SDK then holds a lone surrogate, which typically renders as a box or a question mark.

The second is whitespace. A summary such as "Line one", two line breaks, two full-width spaces, then "Line two" is 20 units long, so it goes into the bundle exactly as written. On a small card those breaks probably either waste a line or get drawn unpredictably. They also count towards the limit, so a summary with several blank lines can lose real words at the end while the empty space in the middle is kept.

The third is the heading. The comment above the summary check says it plainly: an empty summary is left out, but the title is always put, even when it is null. An item without a title therefore produces a card with no heading. I expect the SDK treats the title as required for this kind of card, in which case the share may be refused outright, but that still has to be checked on a device. Even if it is accepted, a card with no heading is poor. A title made only of spaces is no better, because `TextUtils.isEmpty` does not treat it as empty and nothing else looks at it.

I put the text work into one helper, `fitText`, which takes the raw text and a limit and always returns a non-null single line. Both fields need identical handling, and the two existing blocks already differ only in their number, so patching each in place would mean writing the careful version twice. The limits and the dots become named constants with the values they have now, since I have no reason to change how much text a card carries.

Tidying has to come before measuring. `toSingleLine` walks the text once, remembers that a gap was seen, and writes one space only when a further non-space character follows. Leading and trailing gaps therefore vanish without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers line breaks and tabs but leaves out the non-breaking space, which the second includes. A regular expression on `\s` would be shorter, but what it matches beyond ASCII depends on the regex engine, and full-width spaces are common in Chinese text. With this step the summary from before becomes "Line one Line two", 17 units long.

For the cut I use `BreakIterator.getCharacterInstance()` from the standard library. Asking for `preceding(end + 1)` gives the last character boundary at or before the intended position. In the emoji title the intended position is 27, the boundaries around it are 26 and 28, so the cut lands on 26 and the result is the 26 letters plus the dots, 29 units in all. Checking only for a high surrogate would be a smaller fix, but it would still separate a letter from its accent. How well long joined emoji are kept together depends on the platform's own rules, and I accept that.

Two small cases remain at the cut. If the boundary falls right after a space, the result would read as a word, a space and then the dots, so I step back over that space; one step is enough because gaps are already single. If the first character alone is longer than the room available, which takes a pile of combining marks, the boundary is 0 and the card would show nothing but dots. There I keep the plain cut position, which is what happens today.

When `fitText` returns an empty title, the app name takes its place. I considered promoting the summary to the heading, but then the same words would appear twice or the summary would have to disappear, and with the shorter title limit it could lose text. The app name is already fetched for the `appName` entry, so I read it once at the top and use it for both. I do not shorten it, since it is our own short string.

Some results change on purpose. A summary consisting only of whitespace is now empty after tidying, so the existing check leaves it out rather than sending blanks. A title slightly over the limit only because of stray spaces now fits in full. Ordinary text is unaffected: a 35-letter title without spaces still gives its first 27 letters and the dots, exactly 30. The web share processor and the forwarding code both call `share` with an activity and the data, and neither has to change.

The comments need care too. The file header speaks of truncated text and a fallback image, and should mention the single-line text and the fallback title. The remark that the title may be put as null becomes false and has to say where the title comes from.

A test should pin down the bundle contents for a handful of titles: exactly 30 letters unchanged, 35 letters cut to 27 plus dots, the emoji across the cut, a space just before the cut, and null, empty and blank titles all giving the app name. For summaries it should cover the line-break example and a whitespace-only value that leaves no `summary` key. As `buildParams` is private and uses Android classes, that probably means an instrumented test or a captured call, with the accent case run on a real platform.

@@ -1,8 +1,8 @@
 /*
  * Shares ShareData to QQ as a link card through the Tencent SDK and reports the outcome with
- * toasts. share() creates an SDK instance and builds the card from the data, with truncated text
- * and a fallback image. If the SDK instance cannot be created, it shows the QQ-missing toast
- * instead.
+ * toasts. share() creates an SDK instance and builds the card from the data, with single-line,
+ * truncated text, a fallback title and a fallback image. If the SDK instance cannot be created, it
+ * shows the QQ-missing toast instead.
  */
 package la.dahuo.app.android.share;
 
@@ -15,12 +15,19 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.BreakIterator;
+
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.model.ShareData;
 import la.niub.util.ResourcesManager;
 import la.niub.util.utils.UIUtil;
 
 public class QQShareUtil {
+
+    // Longest texts put on a card, counted with the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public static void share(final Activity ctx, ShareData data) {
         if (ctx == null || data == null) {
@@ -72,21 +79,17 @@
 
     private static Bundle buildParams(final ShareData data) {
         Bundle params = new Bundle();
-        String title = data.getTitle();
-        // A title longer than 30 characters becomes its first 27 characters plus "...", exactly 30
-        // in total. For example, a 35-character title keeps characters 0 to 26.
-        if (!TextUtils.isEmpty(title) && title.length() > 30) {
-            title = title.substring(0, 30 - "...".length()) + "...";
+        String appName = ResourcesManager.getString(R.string.app_name);
+        String title = fitText(data.getTitle(), MAX_TITLE_LENGTH);
+        // A missing or blank title is replaced by the app name, so the card always has a heading.
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
         }
-        String summary = data.getSummary();
-        // A summary longer than 40 characters is cut the same way, to 37 characters plus "...".
-        if (!TextUtils.isEmpty(summary) && summary.length() > 40) {
-            summary = summary.substring(0, 40 - "...".length()) + "...";
-        }
+        String summary = fitText(data.getSummary(), MAX_SUMMARY_LENGTH);
         params.putInt("req_type", 1);
         params.putString("title", title);
-        // An empty summary is left out of the bundle, but the title is always put, even when it is
-        // null.
+        // An empty or blank summary is left out of the bundle. The title is always put, because it
+        // falls back to the app name above.
         if (!TextUtils.isEmpty(summary)) {
             params.putString("summary", summary);
         }
@@ -98,7 +101,50 @@
             params.putString("imageUrl", "http://www.shareapp.example/static/icon/android_144.png");
         }
         params.putString("targetUrl", data.getTargetUrl());
-        params.putString("appName", ResourcesManager.getString(R.string.app_name));
+        params.putString("appName", appName);
         return params;
     }
+
+    // Returns the text as a single line of at most maxLength chars, never null. Longer text is cut
+    // between whole characters, so an emoji or an accented letter is not split, and gets "...".
+    private static String fitText(String text, int maxLength) {
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int boundary = characters.preceding(end + 1);
+        // The boundary is 0 only when the first character alone is too long. It is cut anyway then.
+        if (boundary > 0) {
+            end = boundary;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Turns every run of spaces and line breaks into one space and drops those at both ends.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
